The message-setting presenter can only change one notification type per request. A screen that wants a single "all notifications on/off" switch has to call the single-setting update once per type. Every reply then redraws the screen separately, and every refusal shows its own toast, so the switches flicker and the messages stack up. The presenter should offer one call that turns every known setting type on or off together. It should store each change the server accepts, show at most one refusal message, and redraw the screen once when the whole run finishes.

Today `updateSettingStatus(type, operationType)` builds a `TreeMap` with `type` and `operationType` and sends it through `MessageSettingRepository.getInstance().StringService(map)`. On code "00000" it writes the boolean under `preferenceKey(type)`. On any other code it shows `result.getMessage()` in a toast. In both cases it then calls `getV().initSystemSetting()`. A network error logs and redraws from the unchanged preferences. That works for one switch, but the presenter has no notion of changing several settings as a group.

A screen-level "turn everything off" control would have to loop over the four type codes that `preferenceKey` knows ("0" to "3") and call `updateSettingStatus` for each. Take operationType "1" with all four accepted. That gives four independent subscriptions, four preference writes and four calls to `initSystemSetting`, arriving in whatever order the replies come back. If the server refuses type "1" and type "3" with the same message, the user sees two toasts. The screen passes through intermediate states where some switches are already off and others are not. That is the awkwardness I want to remove, and it belongs to this presenter, because the presenter owns the talk with the server and the preferences the screen reads.

I want a new public method that takes only `operationType` and applies it to every known type. The set of known types currently lives only implicitly in the `switch` inside `preferenceKey`. I add a private constant array of the four codes next to `TAG` and note that it must list exactly the cases the switch maps. I considered deriving the list from the switch, but a switch cannot be enumerated, and a map would mean rewriting `preferenceKey` for no gain. So a short array plus a comment tying the two together is the smallest honest option.

For the requests, the code itself suggests two alternatives. One is to call `updateSettingStatus` in a loop, which I reject because it keeps the per-reply redraw and toast that cause the problem. The other is to fire all four requests in parallel with `merge` or `flatMap`. I prefer `Observable.from(...)` with `concatMap`. It sends the requests one after another in the order of the array, so the server never sees four simultaneous writes from one tap, and the order of results is predictable. The whole chain is a single `Subscription` added to `subscriptions`, so when the owner clears the composite, the pending request and the ones not yet sent are both cancelled. A loop would have scattered that across four subscriptions.

Each reply has to be matched to the type it answers, because the handler reads only the reply's code and message. That is already the reason `updateSettingStatus` reads the stored value from its own arguments. Inside `concatMap` I map each `CuscResult<String>` into a small private holder that keeps the type next to its result. A counter relying on `concatMap` order would also work, but the holder makes the pairing explicit and keeps the observer from depending on ordering.

To avoid two copies of the request-building code, I pull the map construction and the `StringService` call into a private helper that returns the observable for one type and operation. `updateSettingStatus` uses it in place of its inline map, so what it sends and how it reacts stay exactly as they are. The new method uses the same helper inside `concatMap`. The helper returns the raw observable, and each caller applies `subscribeOn`, `observeOn` and `normalSchedulersTransformer` as the existing methods do. For the grouped chain the transformer is called with the holder type as its type argument. I expect that to compile because it is already called with two different `CuscResult` type arguments, which means it is generic, but the build still has to confirm it.

In the observer's `onNext`, an accepted reply stores `"0".equals(operationType)` under `preferenceKey(update.type)`, matching the single-setting rule where "0" means on. The key is never null here, because every type in the array has a case in the switch. A refused reply does not show a toast at once. The observer keeps the first refusal message it sees and ignores later ones, so at most one toast appears. `onCompleted` shows that message if there is one and then calls `initSystemSetting` once.

Here is a worked example. Call the new method with "1" and suppose the server accepts types "0", "2" and "3" but refuses "1" with some message M. Under the present code, through a loop, the user sees one toast with M and four redraws. Under the new code, `system_notify_on`, `subscribe_message_on` and `preferential_activities_on` are set to false, `online_service_on` keeps its old value, one toast with M appears after the last reply, and the screen redraws once. If all four are accepted with "0", the four preferences become true and there is a single redraw with no toast.

Errors need care. With `concatMap`, an error on one request ends the chain, so later types are not sent. Types accepted before the failure have already been written in `onNext`, so the preferences match what the server actually applied. `onError` logs as the other handlers do and calls `initSystemSetting`, so the screen shows that partial state rather than the switch positions the user asked for. I deliberately do not show the stored refusal message in `onError`. The error path in `updateSettingStatus` shows no toast either, and mixing a server refusal toast with a network failure would be misleading.

A null `operationType` behaves as it does for a single setting. It is sent as given, and `"0".equals(null)` is false, so accepted types are stored as off. I add no validation, because the server decides what values it accepts and the existing method does not validate either.

The file's header comment describes `updateSettingStatus` as sending one change. I extend it with a sentence about the grouped update, so the description of how this presenter keeps preferences in step stays complete. The comment on `updateSettingStatus` stays true, since its behaviour does not change. The comment in `preferenceKey` about null telling `getSettingStatusList` to skip an entry also stays accurate.

Nothing that callers use today changes. The constructor taking a `CompositeSubscription` stays as it is, `getSettingStatusList` is untouched, and `updateSettingStatus` keeps its signature and sends the same map. The new imports are `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses.

A test should pin down four things. First, that the grouped call sends one request per known type in the order "0", "1", "2", "3", each with the given operationType. Second, that only accepted types change their preferences. Third, that with several refusals only the first message is shown, once. Fourth, that `initSystemSetting` runs exactly once on completion and exactly once on error. It should also check that cancelling the composite subscription midway stops the remaining requests.

@@ -2,6 +2,8 @@
  * Keeps the message-setting screen in step with the server through local preferences.
  * getSettingStatusList copies the server's on/off state for each setting type into preferences.
  * updateSettingStatus sends one change and writes the new state only when the server accepts it.
+ * updateAllSettingStatus sends the same change for every known type, one request after another,
+ * writes each accepted one, shows at most one refusal message and redraws once at the end.
  * The screen redraws by calling initSystemSetting, which reads those preferences, so they are the
  * state this presenter and the screen share. preferenceKey maps numeric type codes to preference
  * names, and every subscription joins the CompositeSubscription passed in so its owner can cancel
@@ -25,9 +27,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +40,11 @@
  */
 public class UpdateMessageSettingPresenter extends XPresent<MessageSettingActivity> {
     private static final String TAG = "UpdateMessageSettingPresenter";
+    /**
+     * Every setting type the screen shows, in the order a grouped update sends them. Must list
+     * exactly the cases that preferenceKey maps.
+     */
+    private static final String[] SETTING_TYPES = {"0", "1", "2", "3"};
     /**
      * Owned by the caller; each request is added here so the whole group can be cancelled
      * together.
@@ -96,10 +105,7 @@
     public void updateSettingStatus(final String type, final String operationType){
         // Both values go to the server as given, and operationType also sets the local state, with
         // "0" meaning on.
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("type", type);
-        map.put("operationType", operationType);
-        Subscription subscription = MessageSettingRepository.getInstance().StringService(map)
+        Subscription subscription = requestUpdate(type, operationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerUtils.<CuscResult<String>>normalSchedulersTransformer())
@@ -131,6 +137,83 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns every known setting on (operationType "0") or off ("1") on the server. The requests
+     * go one after another; each accepted type is stored, the first refusal message is shown once,
+     * and the screen redraws a single time when the run ends or fails.
+     */
+    public void updateAllSettingStatus(final String operationType){
+        Subscription subscription = Observable.from(SETTING_TYPES)
+                .concatMap(new Func1<String, Observable<SettingUpdate>>() {
+                    @Override
+                    public Observable<SettingUpdate> call(final String type) {
+                        return requestUpdate(type, operationType)
+                                .map(new Func1<CuscResult<String>, SettingUpdate>() {
+                                    @Override
+                                    public SettingUpdate call(CuscResult<String> result) {
+                                        return new SettingUpdate(type, result);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulerUtils.<SettingUpdate>normalSchedulersTransformer())
+                .subscribe(new Observer<SettingUpdate>() {
+                    // First message the server refused with; later refusals are not shown.
+                    private String refusalMessage;
+
+                    @Override
+                    public void onCompleted() {
+                        if (refusalMessage != null) {
+                            T.showToastSafe(refusalMessage);
+                        }
+                        getV().initSystemSetting();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.toString());
+                        // Types accepted before the failure are already stored, so the redraw
+                        // shows what the server actually applied.
+                        getV().initSystemSetting();
+                    }
+
+                    @Override
+                    public void onNext(SettingUpdate update) {
+                        if ("00000".equals(update.result.getCode())) {
+                            PreferenceUtils.getInstance(getV()).setBoolean(preferenceKey(update.type), "0".equals(operationType));
+                        } else if (refusalMessage == null) {
+                            refusalMessage = update.result.getMessage();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * The request that changes one setting type; both values go to the server as given.
+     */
+    private static Observable<CuscResult<String>> requestUpdate(String type, String operationType) {
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("type", type);
+        map.put("operationType", operationType);
+        return MessageSettingRepository.getInstance().StringService(map);
+    }
+
+    /**
+     * A server reply together with the setting type it answers, since the reply does not name it.
+     */
+    private static class SettingUpdate {
+        final String type;
+        final CuscResult<String> result;
+
+        SettingUpdate(String type, CuscResult<String> result) {
+            this.type = type;
+            this.result = result;
+        }
     }
 
     /**
